When the detail screen asks for session info, the answer comes back asynchronously and is always dispatched the moment it arrives. If the user has already left the screen, the stores and views react to a result nobody can see. When the user comes back, that result has already been consumed. The creator even keeps an unused pause flag. I want the screen to be able to report that it is paused and resumed. Results that arrive during a pause should be delivered when the screen resumes, so the detail view shows the latest answer instead of losing it.

Today getSessionInfoOnDetail does three things in order. It dispatches "action_ui_loading", enqueues the Retrofit call, and inside the callback dispatches "action_booked_session_info" with the body, or "action_net_error" when the body is null or the call fails. Both callback branches call dispatcher.dispatch directly, so delivery time is whenever the network answers.

The class has a private boolean isOnPause, initialised to false. Nothing in the class sets it or reads it. That looks like the start of exactly this idea, never finished. The cause of the gap is simple: the creator has no notion of the screen's lifecycle. A response that lands while the screen is in the background therefore goes straight to the stores.

I want the creator to accept lifecycle signals. I will add two public methods, onPause and onResume, which screens will have to call by those names. While paused, the session-info result is not dispatched. It is kept in a new field, pendingAction. onResume clears the flag, takes the held action, nulls the field, and then dispatches it. Clearing the field before dispatching means a store that reacts by triggering another request does not see a stale pending value.

The routing goes through one private helper, dispatchOrHold. All three result paths in the callback use it: the success branch, the null-body branch and onTaskError. This keeps the callback short, and all three outcomes behave alike. A network error during a pause is held too, so the user still learns that the load failed once the screen is back.

I am deliberately not routing the initial "action_ui_loading" through the helper. getSessionInfoOnDetail is called from the screen itself, so it runs while resumed. Holding the loading action could leave a spinner without its matching result.

The editing actions (clickEdit, selectAll, invertSelection, exitEditor) stay immediate for the same reason: they come from user taps. The list methods stay unchanged as well. They only dispatch a loading action and never deliver a result.

There are other ways to do this. One is to cancel the Retrofit call on pause. That would need the RetrofitCall kept around, and I do not know that the wrapper exposes cancel, so I would be guessing at its API. It would also throw away a response the user likely still wants. Another is to queue every action while paused. That would replay stale loading and error states in a row. Only the latest session-info result matters to the detail view, so a single slot where the newest result replaces an older held one is the better fit.

Edge cases:
- If the screen never calls onPause, isOnPause stays false and every result is dispatched immediately, exactly as now. Existing callers behave the same until they opt in.
- Two requests completing during one pause leave only the second result to be delivered.
- onResume with nothing held is a no-op apart from clearing the flag.
- The get factory builds a new creator on every call. The screen must therefore keep one instance and call onPause and onResume on the same object that issued the request, or the flag will be on a different object.
- Retrofit on Android probably delivers callbacks on the main thread, the same thread as lifecycle calls, so I add no synchronisation.

For example, with sessionSn "S1" and a non-null body B:
- Today, B arrives while the user is elsewhere and Action("action_booked_session_info", B) is dispatched at once.
- With the change, after onPause the same arrival only sets pendingAction. Nothing reaches the dispatcher until onResume, which dispatches that action once.
- If onTaskError fires during the pause and then onResume is called, the dispatcher receives one "action_net_error" with a null payload at resume time.

The file header comment says the creator "then dispatches" the result. I will amend it to mention that results are held while paused.

A test should use a recording dispatcher and cover four cases:
- Without onPause, results pass through immediately.
- After onPause, a completed callback dispatches nothing.
- onResume dispatches exactly the held action, once, and a second onResume dispatches nothing.
- Two results during a pause yield only the later one.

@@ -2,7 +2,8 @@
  * A flux action creator: every method sends string-typed Actions through the Dispatcher passed to
  * its constructor, and the stores that listen react to the type. getSessionInfoOnDetail dispatches
  * a loading action, fetches session info asynchronously through Retrofit, and then dispatches
- * either the booked session info with the response body or a network error. The list methods only
+ * either the booked session info with the response body or a network error. While the screen is
+ * paused (see onPause/onResume) that result is held and dispatched on resume. The list methods only
  * dispatch a non-cancelable loading action when they are not refreshing.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons.bookedold;
@@ -29,6 +30,8 @@
 
     static private LessonsCreator instance = null;
     private boolean isOnPause = false;
+    // Latest session info result that arrived while paused; dispatched by onResume.
+    private Action<?> pendingAction = null;
 
     /**
      * Each call builds a new creator bound to the given dispatcher; the static instance field is
@@ -89,19 +92,31 @@
             public void onTaskDone(Call<SessionInfoData> call, Response<SessionInfoData> response) {
                 // A null body is reported with the same network-error action as a failed call.
                 if (response.body() != null) {
-                    dispatcher.dispatch(new Action<>("action_booked_session_info", response.body()));
+                    dispatchOrHold(new Action<>("action_booked_session_info", response.body()));
                 } else {
-                    dispatcher.dispatch(new Action<>("action_net_error", null));
+                    dispatchOrHold(new Action<>("action_net_error", null));
                 }
             }
 
             @Override
             public void onTaskError(Call<SessionInfoData> call, Entry.Status err) {
-                dispatcher.dispatch(new Action<>("action_net_error", null));
+                dispatchOrHold(new Action<>("action_net_error", null));
             }
         });
     }
 
+
+    /**
+     * Dispatches the action right away, or keeps it as the pending result while paused. Only the
+     * latest result is kept; an earlier held one is replaced.
+     */
+    private void dispatchOrHold(Action<?> action) {
+        if (isOnPause) {
+            pendingAction = action;
+        } else {
+            dispatcher.dispatch(action);
+        }
+    }
 
     /**
      * The editing actions carry a null payload; stores tell them apart only by their type string.
@@ -124,5 +139,25 @@
         dispatcher.dispatch(new Action<>("action_exit_editor", null));
     }
 
+    /**
+     * Marks the screen as paused. Session info results that arrive from now on are held instead of
+     * dispatched, so stores do not update a view that is not showing.
+     */
+    public void onPause() {
+        isOnPause = true;
+    }
+
+    /**
+     * Marks the screen as resumed and dispatches the latest held session info result, if any.
+     */
+    public void onResume() {
+        isOnPause = false;
+        if (pendingAction != null) {
+            Action<?> action = pendingAction;
+            pendingAction = null;
+            dispatcher.dispatch(action);
+        }
+    }
+
 
 }
